The ranking screen for one category always sets up its period tabs the same way, and code that opens it has no way to say which period should be in front. Someone sent there to look at the yearly or monthly ranking has to find and tap that tab. Let the opener optionally ask for a period by its existing show-type code and have that tab selected when the tabs are set up. Tab order, titles and what each page receives must stay as they are, and openers that ask for nothing, or for an unknown code, must see no difference.

The fragment reads exactly one thing from its bundle today, the category code under RankMainPage.EXTRA_TAB_TYPE. setUpTabs then builds the six period pages, hands them to the pager with setAdapter, and attaches the tab strip straight after. Nothing in that sequence picks a page, so a freshly created pager starts at position 0, the day tab. An opener that cares about the yearly ranking has no argument to express it with.

The natural way to name a period is the show-type code, since each page already receives one. A tab position would be a poorer choice, because it would break silently as soon as someone reorders the tabs. The codes do not follow the positions either: day is 6 and comes first, month is 1 and comes second, year is 7 and comes last. So I need a lookup from code to position, and the present chain of add calls offers nothing to search, because each code exists only as a literal inside a buildArgs call.

I could put a switch from code to position next to the chain, but then the order would be written down twice and the two could drift apart. Instead I move the pairs of title and code into one table, TABS, build the pages by looping over it, and search the same table for the opening position. The pairs keep their present order and values, so each page still gets the same title and the same arguments from buildArgs. The comment about ordering and about the codes being out of sequence moves to the table, since the order is now decided there.

For the argument itself, reusing RankMainPage.EXTRA_SHOW_TYPE is tempting, but that key already means the page's own show type in the child bundles. If some opener happens to put it in this fragment's bundle as well, its starting tab would change without anyone asking for that. A separate key avoids the question. I keep the key private and offer a static createOpeningArgs that takes the category and the show type and returns the bundle, so openers do not have to know either key. I know that RankMainPage registers this fragment with createArgs(1); that bundle cannot contain the new key, so nothing there has to change.

When the key is absent, initialShowType becomes -1. No entry in TABS has that code, so positionOf returns -1 and setCurrentItem is never called. An unknown code such as 5 ends the same way. I prefer skipping the call to falling back on position 0, because forcing 0 would override any page the pager has restored by itself, and that would be a visible change for existing openers.

Take two inputs. With a bundle made for category 1 and show type 7, the present lines ignore the request and a new pager opens on day at position 0; with the new lines positionOf(7) walks the table to the last entry and returns 5, so the year tab is selected. With a bundle that holds only category 1, the present lines open on day, and the new lines get -1 from the lookup, leave the pager alone and open on day too. Show type 6 resolves to 0, which is where a new pager already stands.

The place of the selection matters. It has to follow setAdapter, because the pager cannot select a page before it has any. I also want it before mTabLayout.setViewPager, so that the strip is built when the pager already stands on the requested page and marks the right tab from the start. I pass false for smooth scrolling, as an animated slide from day to year while the screen opens would look like a glitch. Selecting before the first layout probably also spares the day page from being treated as the visible one, though that depends on how LazyFragment tracks visibility.

One thing still has to be checked: when LazyFragment calls setUpTabs relative to view state restoration. If the tabs are set up after the pager's saved state has come back, a requested period would win over the tab the user had last swiped to when the view is rebuilt. This can only affect openers that use the new argument.

A test should pin the mapping for all six codes: 6, 1, 3, 4, 2 and 7 give positions 0 to 5 in that order. It should also check that a bundle without the request, and one with an unknown code, leave a new pager at position 0, and that the child pages still receive their category and show type unchanged when an opening period is given.

@@ -2,7 +2,8 @@
  * A fragment that shows the second row of ranking tabs for one top-level ranking category. It
  * reads its category code from its arguments into `tabType`. `setUpTabs` then builds six
  * `RankScoreFt` pages. Each page gets that same `tabType` plus its own show-type code, and each
- * page loads its own data, so `lazyLoad` here has nothing to do.
+ * page loads its own data, so `lazyLoad` here has nothing to do. An optional second argument, set
+ * through `createOpeningArgs`, names the show type whose tab is selected at the start.
  */
 package cn.galravan.xinyu.ui.view.three21.rank;
 
@@ -20,12 +21,35 @@
 
 public class RankFt extends LazyFragment {
 
+    // Optional argument: the show-type code of the tab to select at the start.
+    private static final String EXTRA_INITIAL_SHOW_TYPE = "initialShowType";
+
+    // One {title, show type} pair per tab, in display order. The show-type codes are not in
+    // sequence; they are the values `RankScoreFt` switches on.
+    private static final int[][] TABS = {
+            {R.string.three21_day_2, 6},
+            {R.string.three21_month_2, 1},
+            {R.string.three21_xueqi_2, 3},
+            {R.string.three21_han_2, 4},
+            {R.string.three21_shu_2, 2},
+            {R.string.three21_year_2, 7},
+    };
+
     FragmentPagerItemAdapter adapter;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     int tabType;
+    private int initialShowType;
+
+    /** Builds the arguments for a category that opens on the tab with the given show type. */
+    public static Bundle createOpeningArgs(int tabType, int showType) {
+        Bundle args = new Bundle();
+        args.putInt(RankMainPage.EXTRA_TAB_TYPE, tabType);
+        args.putInt(EXTRA_INITIAL_SHOW_TYPE, showType);
+        return args;
+    }
 
     /**
      * Reads the `tabType` field rather than taking it as a parameter, so `initVariables` must have
@@ -44,30 +68,39 @@
         // Falls back to -1 when the argument is missing, and that value is passed through
         // unchanged to every child page.
         tabType = bundle.getInt(RankMainPage.EXTRA_TAB_TYPE, -1);
+        // No tab has the code -1, so a missing argument leaves the pager's own start page.
+        initialShowType = bundle.getInt(EXTRA_INITIAL_SHOW_TYPE, -1);
     }
 
     @Override
     protected void setUpTabs() {
-        FragmentPagerItems pages;
-
-        // Tab order comes from the order of the `add` calls. The show-type codes are not in
-        // sequence (day 6, month 1, xueqi 3, han 4, shu 2, year 7); they are the values
-        // `RankScoreFt` switches on.
-        pages = FragmentPagerItems.with(getContext())
-                .add(R.string.three21_day_2, RankScoreFt.class, buildArgs(6))
-                .add(R.string.three21_month_2, RankScoreFt.class, buildArgs(1))
-                .add(R.string.three21_xueqi_2, RankScoreFt.class, buildArgs(3))
-                .add(R.string.three21_han_2, RankScoreFt.class, buildArgs(4))
-                .add(R.string.three21_shu_2, RankScoreFt.class, buildArgs(2))
-                .add(R.string.three21_year_2, RankScoreFt.class, buildArgs(7))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (int[] tab : TABS) {
+            creator.add(tab[0], RankScoreFt.class, buildArgs(tab[1]));
+        }
+        FragmentPagerItems pages = creator.create();
 
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         // A limit equal to the page count keeps all six pages attached, so swiping between tabs
         // does not destroy a page and force it to reload.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(adapter);
+        // Select before the tab strip is attached, so the strip starts on the requested tab.
+        int position = positionOf(initialShowType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /** Returns the position of the tab with the given show-type code, or -1 if there is none. */
+    private int positionOf(int showType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1] == showType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
